The speaking-rights notice has no XML form. `MayTalkPresence.toXML()` always returns null, however many items it holds, so any packet text that includes this extension carries the literal word "null" instead of the notice, and the members' data is lost from it.

`toXML()` should return a well-formed `maytalk` element in its own namespace, with one `item` child per entry in the order added. Each value that is set should appear as an attribute named after its property, properly escaped, and unset values should be left out. A notice without items should give an empty element. The parcelled form must not change.

The weak point is `toXML()`, whose whole body is `return null`. The class is a packet extension with an element name, a namespace and a list of per-member records, yet it cannot express any of that as XML. The neighbouring `getNamespace()` answers properly, so the extension announces what it is and then gives nothing when asked for its content.

A null here is worse than an empty string. Smack builds a packet's text by asking each extension for its XML and probably appends the result straight to a buffer. Appending a null `String` to a `StringBuilder` gives the four letters "null". The packet therefore does not fail; it quietly carries stray character data where an element belongs, and whoever reads that text sees no sign that a speaking-rights notice was there.

The receiving side explains why this can go unnoticed. `MayTalkProvider` creates a `MayTalkPresence`, fills it through `addItem`, and `MeetingManager` walks `getItems()`. Neither of those steps needs the XML. The gap matters as soon as a packet is rendered again, for instance for a debug view, for forwarding, or for a listener that works on the packet text.

Take a notice with one item whose employee id is "1024" and whose state is "1", everything else unset. Under the present lines `toXML()` returns null, and a buffer that appends it gains "null". Under the new lines it returns a `maytalk` element carrying the namespace as its `xmlns` attribute, and inside it a single `<item employeeId="1024" state="1"/>`. Nothing is written for the role, the name or the other unset values.

The second example is about escaping. Suppose an item has the employee name "R&D <East>". Today that is lost along with everything else. Writing it raw would replace one broken output with another, because the ampersand and the angle bracket are not allowed in an attribute value. With the new lines the attribute reads `employeeName="R&amp;D &lt;East&gt;"`, which a parser turns back into the same name. I use `StringUtils.escapeForXML` from Smack for this, since the class already depends on that library.

The smallest repair would be to return an empty string. That removes the stray "null", but it still drops the notice without a word, and an extension that has an element name should be able to write that element. Throwing from `toXML()` is no better, because rendering a received packet would then fail outright where today it at least completes. Writing the real content is the only option that makes the method mean what its name says.

The next choice is how to shape an item. I write attributes rather than nested elements, because every value in an `Item` is a short plain string and the class header says items contain only strings. Attributes keep each record on a single tag and make an absent value easy to express: the attribute simply is not there. An item has no text content of its own, so the tag closes itself.

The attribute names follow the property names exactly: `employeeId`, `employeeName`, `role`, `meetingId`, `state`, `addMemberMethod` and `member`. This is the one point I cannot settle from this class alone. The provider reads the server's own form of this notice, and the names it looks for still have to be checked against mine if the output is ever meant to be parsed by it again. Nothing can depend on the present output, which has no names at all, so I am not altering a format already in use.

Unset and empty are different cases and I keep them apart. An unset value is null, and passing it on would either print "null" inside an attribute, repeating the present fault one level down, or claim a value the server never sent. So a null value writes nothing. An empty string is a value somebody set, and it comes out as an attribute with empty quotes. All attributes go through one small helper, so this rule and the escaping are decided in a single place, and the `xmlns` attribute uses it as well.

A notice without any items still returns its element, just with nothing between the opening and closing tags. I considered returning an empty string there, but an empty notice is still a notice, and a reader of the packet text should be able to tell that the extension was present. It also means callers get a non-null, well-formed result in every case and need no special handling for the empty one.

Threading needs a thought, since a notice can be filled on one thread and rendered on another. The loop in `toXML()` relies on the item list being copy-on-write: its iterator walks a snapshot, so an item added meanwhile neither breaks the loop nor appears halfway through. I leave out extra locking for that reason. The helper also receives each value as a parameter, so the null check and the escaping look at the same string even if a setter runs in between.

The parcelled form has to stay as it is. The header comment says items are written as Serializable objects, so the `Item` fields decide that form. The new attribute names sit in `Item` as static constants, and Java serialization does not write static fields. `serialVersionUID` stays at 1 and is declared explicitly, so the added private method and constants do not affect compatibility either. An item serialized before this work still reads back afterwards.

For code that uses the class, the visible difference is confined to the return value of `toXML()`: a string where there was always null. A caller that tested for null and skipped the extension would now include it, which is what the interface intends; I think such a caller is unlikely. The other new members are all private, so the public surface gains nothing to learn. The header comment gains a sentence on the XML form, because it otherwise describes only the list and the parcel.

A test should pin down a few things. An empty notice gives the bare element with its namespace. Two items come out as two `item` children in the order they were added. An item with only the employee id and state set has exactly those two attributes, and one set to an empty string keeps its empty attribute. A name with an ampersand, angle brackets and a double quote survives a trip through an XML parser unchanged. Finally, the word "null" should appear nowhere in the output of an item with nothing set, which should be just `<item/>`.

@@ -3,7 +3,9 @@
  * of per-member Item records. Producers call addItem and consumers walk getItems. The whole list
  * crosses process boundaries via writeToParcel and the CREATOR, which calls the private Parcel
  * constructor. Items contain only strings and are written as Serializable objects inside the list,
- * so the Item fields decide the parcelled form.
+ * so the Item fields decide the parcelled form. toXML renders the same list as one element with an
+ * item child per record, which is what a packet carrying this extension shows in its own XML. The
+ * XML form and the parcelled form are independent of each other.
  */
 package com.talnetra.www.xmpp.packet.group;
 
@@ -17,11 +19,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * 检测发言权限通知Packet
  */
 public class MayTalkPresence implements PacketExtension, Parcelable {
+    /**
+     * Name of the child element that toXML writes for each Item.
+     */
+    private static final String ITEM_ELEMENT = "item";
+
     public static final String ELEMENT = "maytalk";
     public static final String NAMESPACE = "http://im.fafacn.com/namespace/group";
 
@@ -84,9 +92,42 @@
         return MayTalkPresence.NAMESPACE;
     }
 
+    /**
+     * 将发言权限通知转换为XML
+     * The result holds one item child per record, in the order they were added. Without any items
+     * the element is still written, only empty, so the surrounding packet stays well formed.
+     * @return
+     */
     @Override
     public String toXML() {
-        return null;
+        StringBuilder buf = new StringBuilder();
+        buf.append("<").append(MayTalkPresence.ELEMENT);
+        appendAttribute(buf, "xmlns", MayTalkPresence.NAMESPACE);
+        buf.append(">");
+        // Iterating the copy-on-write list walks a snapshot, so an item added meanwhile on another
+        // thread cannot disturb this loop.
+        for (Item item : items) {
+            item.appendXML(buf);
+        }
+        buf.append("</").append(MayTalkPresence.ELEMENT).append(">");
+        return buf.toString();
+    }
+
+    /**
+     * 追加一个XML属性
+     * A null value was never set and writes nothing. An empty string was set and is written as an
+     * empty attribute.
+     * @param buf
+     * @param name
+     * @param value
+     */
+    private static void appendAttribute(StringBuilder buf, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        buf.append(" ").append(name).append("=\"");
+        buf.append(StringUtils.escapeForXML(value));
+        buf.append("\"");
     }
 
     @Override
@@ -101,6 +142,16 @@
          * as the fields stay compatible.
          */
         private static final long serialVersionUID = 1L;
+
+        // Attribute names used in the XML form, one for each field below. They are static, so they
+        // take no part in the serialized form.
+        private static final String ATTR_EMPLOYEE_ID = "employeeId";
+        private static final String ATTR_EMPLOYEE_NAME = "employeeName";
+        private static final String ATTR_ROLE = "role";
+        private static final String ATTR_MEETING_ID = "meetingId";
+        private static final String ATTR_STATE = "state";
+        private static final String ATTR_ADD_MEMBER_METHOD = "addMemberMethod";
+        private static final String ATTR_MEMBER = "member";
 
         // 添加成员验证的方法
         private String addMemberMethod;
@@ -228,6 +279,24 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * 将会议项目追加为XML
+         * Every value is an attribute, so the tag has no content and closes itself. Fields that
+         * were never set are left out.
+         * @param buf
+         */
+        private void appendXML(StringBuilder buf) {
+            buf.append("<").append(ITEM_ELEMENT);
+            appendAttribute(buf, ATTR_EMPLOYEE_ID, employeeId);
+            appendAttribute(buf, ATTR_EMPLOYEE_NAME, employeeName);
+            appendAttribute(buf, ATTR_ROLE, role);
+            appendAttribute(buf, ATTR_MEETING_ID, meetingId);
+            appendAttribute(buf, ATTR_STATE, state);
+            appendAttribute(buf, ATTR_ADD_MEMBER_METHOD, addMemberMethod);
+            appendAttribute(buf, ATTR_MEMBER, member);
+            buf.append("/>");
+        }
     }
 
     /**
